The loan screen shows the first offer's daily rate ("日费率：x%") but never says what that rate means for the amount being typed. Users have to work out the daily cost of a loan by hand before they submit. I'd like the rate line to also show an estimated daily interest while a valid amount is in the field, using the same fee that goes out with the order and the coin's unit sign. The estimate should follow typing, pull-to-refresh and coin switches. With no amount entered, the line should look exactly as it does today.

Today rateText is written in exactly one place. Inside the trust loop of fetchLoanInfo, when i == 0, it is set to "日费率：" plus the trimmed fee and "%". On the same pass, amountOver and fee are stored from that first trust. After that, nothing touches rateText again. The amount field has its own watcher, AmountTextWatcher, which only limits the input: whole numbers for 人民币, two decimals otherwise, and a cap at maxLoan. So the screen knows both the rate and the amount, but it never puts them together. The cost of a loan is the one figure a user most wants before pressing commit.

The fee string is already displayed as a percentage, because the loop appends "%" to it. So the daily interest is simply amount × fee / 100. I plan to centralise the rate line in one private helper. It always starts from "日费率：" + formatStringTrimmed(fee) + "%", which keeps today's text unchanged. When the field holds a parsable amount, it appends "  预计日利息：" with loanUnit and the interest. I format the interest with formatDecimalTrimmed and getPriceDecimal(coinName), the same pair the watcher already uses when it caps to maxLoan, so the estimate is rounded the way the coin's amounts are.

There are two triggers. The first is the i == 0 branch in fetchLoanInfo. It now stores amountOver and fee first and then calls the helper, so the line is built from the fee just received. This also matters for pull-to-refresh, because refresh() only reruns fetchLoanInfo and does not clear the field. An amount the user typed earlier gets its estimate recalculated against the refreshed fee. The second trigger is the end of afterTextChanged, placed outside the "not empty and not '.'" block. That way, clearing the field or leaving a lone point also rebuilds the line, and the stale estimate goes away.

I considered reading the Editable s in the watcher instead of the field. However, the watcher corrects text by calling amountEdit.setText, which re-enters the watcher with the fixed text. When control returns to the outer call, s may still describe the rejected input. So the helper always reads amountEdit.getText(). The nested pass computes the estimate for the corrected value, and the outer pass then rebuilds it from the same corrected text. Both passes agree, and the last write wins with the right number.

The helper returns early while fee is null. That covers the watcher firing before any response has arrived. initData clears the field with setText(""), and depending on lifecycle ordering in the base activity this probably happens before the first fetch. Returning early leaves whatever rateText shows from the layout, which matches today's behaviour. I also wrap the two Double.parseDouble calls in a NumberFormatException catch. The server's fee string is outside my control, and an odd value should fall back to the bare rate line rather than crash the watcher on every keystroke. The amount side is already guarded: an empty string or "." skips the estimate, the same checks submitLoan applies.

When the user switches coins, initData clears the amount before the new request goes out. The watcher then rebuilds the line from the old fee without an estimate. That is what the screen already shows during the wait, since nothing in initData resets rateText. Once the response arrives, the i == 0 branch rewrites the line for the new coin. If a response has no trusts at all, fee keeps the previous value. The rate line and the estimate then both reflect the fee that submitLoan would actually send, so the two stay consistent. Resetting fee on coin switch would change what the order carries, and the task does not ask for that.

Here is a worked example, assuming formatStringTrimmed turns "0.1" into "0.1" and the unit sign for the coin is loanUnit. Suppose the first trust has fee "0.1" and the user types "5000". Today the line stays "日费率：0.1%". With the helper, 5000 × 0.1 / 100 = 5, so the line probably reads "日费率：0.1%  预计日利息：" + loanUnit + " 5". Now take a non-人民币 coin and the input "1.234". The watcher cuts it to "1.23", and the estimate becomes 1.23 × 0.1 / 100 = 0.00123, formatted to that coin's price decimals. Clearing the field brings back the plain "日费率：0.1%".

Nothing a caller relies on changes. The class is still started by plain intents carrying coinName, and no public member is renamed. The request parameters in submitLoan are untouched, and so are the info URL, maxLoan capping and the toast texts. Only what rateText displays grows, and only while a valid amount is present.

A few comments need mending because they describe what fee and the first offer drive. The field comment currently says fee is sent with the loan order. It now also feeds the estimate. The loop comment says the first offer sets the displayed rate and the order fee, so it should mention the estimate as well. The watcher's javadoc describes only limiting, so it needs a sentence saying that it refreshes the rate line after every change.

A test should check several things. With fee "0.1" and amount "5000", the rate line ends in the unit sign and "5". An empty field, or a lone ".", gives exactly "日费率：0.1%". A capped amount shows the estimate for maxLoan, not for the typed value. While fee is null, typing does not touch rateText at all. A non-numeric fee should produce the bare rate line without throwing.

@@ -67,7 +67,8 @@
 
 	/**
 	 * fee and amountOver come from the first trust entry of the latest fetch, and fee is sent with
-	 * the loan order; both stay null until a response contains at least one trust.
+	 * the loan order and drives the daily interest estimate on the rate line; both stay null until
+	 * a response contains at least one trust.
 	 */
 	private String fee, amountOver, loanUnit;
 	private DropdownMenu coinSelector;
@@ -291,12 +292,15 @@
                             nameView.setText("放贷 (" + (i + 1) + ")");
                             LoanBean.Trust trust = trusts.get(i);
                             String rateString = trust.getFee();
-                            // Only the first offer sets the displayed daily rate and the fee later
-                            // sent with the order; other rows are display-only.
+                            // Only the first offer sets the displayed daily rate, the interest
+                            // estimate and the fee later sent with the order; other rows are
+                            // display-only.
                             if (i == 0) {
-                                rateText.setText("日费率：" + TradeUtils.formatStringTrimmed(rateString) + "%");
                                 amountOver = trust.getAmountover();
                                 fee = trust.getFee();
+                                // The rate line is rebuilt from the new fee, so an amount kept
+                                // through a pull-to-refresh gets its estimate recalculated.
+                                updateRateText();
                             }
                             rateView.setText(TradeUtils.formatStringTrimmed(rateString) + "%");
                             trustLoanView.setText(TradeUtils.formatStringTrimmed(trust.getAmountover()));
@@ -441,6 +445,30 @@
         return TradeUtils.getLoanMin(coinName);
     }
 
+    /**
+     * Shows the daily rate of the first offer and, once a parsable amount is entered, the interest
+     * that amount would cost per day at that rate. Nothing changes while no fee has been loaded.
+     */
+    private void updateRateText() {
+        if (fee == null) {
+            return;
+        }
+        String rateLine = "日费率：" + TradeUtils.formatStringTrimmed(fee) + "%";
+        // The field is read directly, because the watcher may have corrected the text already.
+        String loanAmount = amountEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(loanAmount) && !".".equals(loanAmount)) {
+            try {
+                // fee is a percentage per day, as the "%" on the rate line shows.
+                double dailyInterest = Double.parseDouble(loanAmount) * Double.parseDouble(fee) / 100;
+                rateLine += "  预计日利息：" + loanUnit + " "
+                        + TradeUtils.formatDecimalTrimmed(dailyInterest, TradeUtils.getPriceDecimal(coinName));
+            } catch (NumberFormatException e) {
+                // An unparsable fee leaves only the rate line.
+            }
+        }
+        rateText.setText(rateLine);
+    }
+
 
 
 	@Override
@@ -479,7 +507,8 @@
 
 	/**
 	 * Limits the amount field as the user types: the coin named 人民币 takes whole numbers only,
-	 * other coins take up to two decimals, and every coin is capped at maxLoan.
+	 * other coins take up to two decimals, and every coin is capped at maxLoan. After every change
+	 * the rate line is rebuilt, so the daily interest estimate follows the current amount.
 	 */
 	class AmountTextWatcher implements TextWatcher{
 
@@ -529,6 +558,9 @@
                 // setText moves the cursor, so it is put back at the end for continued typing.
                 amountEdit.setSelection(amountEdit.getText().length());
             }
+
+            // Runs for every change, clearing included, so the estimate never outlives the amount.
+            updateRateText();
         }
 
     }
